On the error reminder screen, someone who appears in both the department list and the all-users list is not treated as one person. Ticking them in the department list leaves the all-users row unticked, and that unticked row can cancel the choice, so the screen shows a tick for someone who is not selected. A tap on either row should tick or untick that person in both lists, also while a search hides one of the rows. The person should be included in the reminder exactly once. People who appear in only one list should behave as they do now.

The two tap handlers are near copies of each other, and each one works on its own list only. The department handler looks up the tapped entry, decides from selectedUsers whether it is already picked, and then flips the flag on every entry of deptUsers with the same id. The all-users handler does the same for allUsers. Neither touches the other list, so a person present in both ends up with two entries whose flags disagree after one tap.

That disagreement matters because of collectSelectedUsers. It walks deptUsers first and adds or removes entries according to their flags, then walks allUsers and does the same again. The comment on the method already admits that for a user equal to entries in both lists the allUsers flag decides. So the unticked copy in the second list wins over the ticked copy the user has just tapped.

A concrete case: deptUsers holds an entry with id "7", allUsers holds its own entries with ids "7" and "9", and nothing is selected. I tap "7" in the department list. Under the present lines isChecked is false, so the department entry becomes checked, while the all-users entry stays unchecked. The first pass adds the department entry; the second pass meets an unchecked entry, contains answers true if the two entries are equal, and the pick is removed. The row shows a tick and selectedUsers is empty. A second tap starts from the same empty selection and ends the same way, so this person can never be picked from the department list.

The opposite direction is awkward too. If "7" is ticked in the all-users list, it is selected, but the department row stays blank. Tapping that department row then finds the person in selectedUsers, sets the department flag to false, which it already was, and the first pass removes the person but the second pass adds them back because the all-users flag is still true. The tap does nothing.

All of this depends on how NameAndId defines equality. It probably compares ids, since the code uses contains and remove as if it did, but that still has to be checked. If it compares object identity instead, the symptom changes rather than disappears: the rows are still out of step, and ticking both copies puts two entries for the same person into the selection. I therefore want the selection to compare ids explicitly, which gives the right answer in either case.

The plan is to give both handlers one shared method, toggleUser, which takes the tapped entry. It decides the current state from the selection, as today, and then sets the new flag on every entry with that id across both lists. Because both rows can change, it has to notify both adapters before syncing the selection; notifying only the tapped one would leave the other row showing a stale tick until something else redraws it.

I want the flags written through deptUsersSource and allUsersSource rather than the shown lists. The shown lists are filled from the sources with the same objects, so a flag set on a source entry is also the flag of the shown entry. The difference appears during a search: if one copy is filtered out, perhaps because the two lists spell the name differently, writing only to the shown lists leaves the hidden copy behind, and the conflict returns once the full lists are back.

A smaller option is to swap the two passes in collectSelectedUsers, but that only moves the fault to the other list. Treating a user as selected when either copy is ticked is no better, because unticking one row would then have no effect while the other stays ticked. Making the two copies agree at the moment of the tap removes the conflict instead of choosing a winner.

In collectSelectedUsers I join the shown entries of both lists and go through them in the same order as before, department first. For each one I look up the selection by id with findSelected. A ticked entry is added only if nothing with that id is present, and an unticked one removes whatever has that id. In the example, the tap on "7" now sets both flags to true, the department entry is added, the all-users entry finds it already there, and the selection holds one entry. Tapping either row again sets both flags to false and empties it.

I keep the scan on the shown lists, so a picked person whom the search hides is still left alone. I also keep reading the tapped state from selectedUsers and not from the flag. If an entry ever arrives already ticked, its first tap today confirms it instead of unticking it, and I have no reason to alter that here. Someone present in only one list goes through the same steps with the same outcome.

Two details deserve a note. When both copies are shown, the department object is the one kept, even if the tap was on the all-users row; both carry the same id, so the reminder should reach the same person. Entries without an id already toggle together within a list, because TextUtils.equals treats two nulls as equal, and they would now count as one person across both. Ids are probably always present, so I leave that alone. The screen that opens this one only builds an Intent for it, so nothing changes there.

A test should give both lists separate objects with id "7", tap the department row, and expect both flags set and one selected entry. It should then tap the all-users row and expect both flags cleared and an empty selection. A further case should filter out one copy, toggle the other, clear the search and check that the rows agree. Finally, id "9", present only in the all-users list, should tick and untick without touching "7".

@@ -3,7 +3,7 @@
  * and send a reminder about the error image passed in the "error" extra. initData requests the
  * user list, and showUsers fills the displayed lists and a full source copy of each. filterUsers
  * rebuilds the displayed lists from the sources, and a tap flips the check flag on matching
- * entries. collectSelectedUsers then copies the flags into selectedUsers. Commit checks its
+ * entries in both lists. collectSelectedUsers copies the flags into selectedUsers. Commit checks its
  * inputs, clears any search, asks for confirmation and posts a PostINErrMsg. onRemindResult closes
  * the screen on success.
  */
@@ -78,7 +78,8 @@
     List<NameAndId> allUsers = new ArrayList<>();
     /**
      * This list is built only from check flags by collectSelectedUsers, and it is sent as the
-     * notice users. A checked user hidden by a filter is not scanned, so it stays selected.
+     * notice users. A checked user hidden by a filter is not scanned, so it stays selected. Each id
+     * appears at most once, even when the user is in both lists.
      */
     List<NameAndId> selectedUsers = new ArrayList<>();
     INRemindListAdapter adapter;
@@ -157,46 +158,15 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int j) {
-                // The current state comes from membership in selectedUsers, not from the entry's
-                // own flag. Every entry in this list with the same id is then flipped, so
-                // duplicates of one user toggle together.
-                NameAndId remindUser = deptUsers.get(j);
-                String userId=deptUsers.get(j).getId();
-                boolean isChecked = false;
-                if (selectedUsers.size() != 0) {
-                    if (selectedUsers.contains(remindUser)) {
-                        isChecked = true;
-                    }
-                }
-                for(int i=0;i<deptUsers.size();i++){
-                   if(TextUtils.equals(userId,deptUsers.get(i).getId())){
-                       deptUsers.get(i).setCheck(!isChecked);
-                   }
-                }
-                adapter.notifyDataSetChanged();
-                collectSelectedUsers();
-            }
-        });
-        // Same toggle logic as the department list, applied to allUsers and its adapter.
+                toggleUser(deptUsers.get(j));
+            }
+        });
+        // A tap in either list goes through toggleUser, which keeps both lists in step.
         rcv_list_all.setAdapter(allUsersAdapter = new INRemindListAdapter(this, allUsers));
         allUsersAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int j) {
-                NameAndId remindUser = allUsers.get(j);
-                String userId=allUsers.get(j).getId();
-                boolean isChecked = false;
-                if (selectedUsers.size() != 0) {
-                    if (selectedUsers.contains(remindUser)) {
-                        isChecked = true;
-                    }
-                }
-                for(int i=0;i<allUsers.size();i++){
-                    if(TextUtils.equals(userId,allUsers.get(i).getId())){
-                        allUsers.get(i).setCheck(!isChecked);
-                    }
-                }
-                allUsersAdapter.notifyDataSetChanged();
-                collectSelectedUsers();
+                toggleUser(allUsers.get(j));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -244,6 +214,25 @@
         // The user list is requested for the current company, the logged-in token id and the plan
         // of the error image.
         presenter.getUserList(AppContext.getInstance().getCompany().getId(), AppContext.getInstance().getTokenInfo().getId(), errorImage.getPlanId());
+    }
+
+    /**
+     * Flips every entry with the tapped id in both lists. The current state comes from
+     * selectedUsers, not from the entry's own flag. The sources share their entries with the shown
+     * lists, so going through them also reaches a copy that a filter hides.
+     */
+    private void toggleUser(NameAndId tappedUser) {
+        boolean isChecked = findSelected(tappedUser.getId()) != null;
+        List<NameAndId> everyone = new ArrayList<>(deptUsersSource);
+        everyone.addAll(allUsersSource);
+        for (NameAndId user : everyone) {
+            if (TextUtils.equals(tappedUser.getId(), user.getId())) {
+                user.setCheck(!isChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        allUsersAdapter.notifyDataSetChanged();
+        collectSelectedUsers();
     }
 
     /**
@@ -285,35 +274,35 @@
     }
 
     /**
-     * Syncs selectedUsers with the flags of the shown entries. The contains checks keep it free of
-     * duplicates under equals. The allUsers pass runs last, so for a user equal to entries in both
-     * lists, the allUsers flag decides the result.
+     * Syncs selectedUsers with the flags of the shown entries. Users are compared by id, so a user
+     * in both lists is kept once. toggleUser gives both copies of a tapped user the same flag, so
+     * one copy cannot undo the other here.
      */
     private void collectSelectedUsers() {
-        for (int i = 0; i < deptUsers.size(); i++) {
-            NameAndId remindUser = deptUsers.get(i);
+        List<NameAndId> shownUsers = new ArrayList<>(deptUsers);
+        shownUsers.addAll(allUsers);
+        for (int i = 0; i < shownUsers.size(); i++) {
+            NameAndId remindUser = shownUsers.get(i);
+            NameAndId selected = findSelected(remindUser.getId());
             if (remindUser.isCheck()) {
-                if (!selectedUsers.contains(remindUser)) {
+                if (selected == null) {
                     selectedUsers.add(remindUser);
                 }
             } else {
-                if (selectedUsers.contains(remindUser)) {
-                    selectedUsers.remove(remindUser);
-                }
-            }
-        }
-        for (int i = 0; i < allUsers.size(); i++) {
-            NameAndId remindUser = allUsers.get(i);
-            if (remindUser.isCheck()) {
-                if (!selectedUsers.contains(remindUser)) {
-                    selectedUsers.add(remindUser);
-                }
-            } else {
-                if (selectedUsers.contains(remindUser)) {
-                    selectedUsers.remove(remindUser);
-                }
-            }
-        }
+                if (selected != null) {
+                    selectedUsers.remove(selected);
+                }
+            }
+        }
+    }
+
+    private NameAndId findSelected(String userId) {
+        for (NameAndId user : selectedUsers) {
+            if (TextUtils.equals(userId, user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
